A signed-out user who taps a category on the Buy tab is sent to sign in, and the choice is then forgotten. After signing in they land back on the category list and have to find and tap the same category again. Once someone returns to the Buy tab signed in, the pricing options of the category they tapped should open by themselves, even if the screen was recreated in the meantime. Anyone who leaves sign in without signing in should simply see the list, and nothing should open unasked later. Signed-in taps should work as they do today.

When a category is tapped, onCategorySelected first asks viewModel.isUserLoggedIn(). If the answer is false, it navigates to the authentication activity in LOGIN mode and returns. The category lives only in the parameter of that call, so it is gone as soon as the function ends. The comment there says as much: the tapped category is not kept and the user taps again. That is an awkward break in the middle of a purchase, because the user has already said what they want to buy.

What has to survive the detour is small: which pricing screen to open. The present code already builds exactly that, the bundle holding serviceCategory and posServicesFragment_ARG_REGION that goes to the pricing destination. I want to build that bundle before the sign-in check and hold on to it when the user is signed out. The two keys and their values stay as they are, so the receiving screen gets the same arguments whether the user was signed in at the tap or signs in afterwards.

Keeping the bundle rather than the Category is deliberate. A Category in a plain field would be lost if the activity is recreated behind the sign-in screen, and nothing here tells me that Category itself can go into saved state. The bundle is already made to be handed over as navigation arguments, so it can be put into outState as a nested bundle and read back in onCreate. The cost is that the autopay label is fixed at the moment of the tap, which is also when a signed-in tap reads it today.

For the moment of opening I choose onResume. The sign-in screen is an activity of its own, so coming back from it resumes this fragment, and at that point the logged-in check can be asked again. Waiting for an activity result would be the other route, but it would depend on what the authentication activity reports back, and the present navigation call asks it for nothing. Asking isUserLoggedIn() again uses the same test that decides a tap now, so the sign-in requirement is not loosened.

The held arguments must be used at most once. On resume I take them, clear the field, and only then check the login state. If the user backs out of sign in, the check gives false and the choice is dropped. Without that, someone who abandons sign in, signs in elsewhere an hour later and returns to the Buy tab would have a pricing screen open for no visible reason. An ordinary resume with nothing held returns at once.

Take a signed-out user who taps a category called Yoga. Under the present lines isUserLoggedIn() is false, the authentication screen opens, and on return nothing happens, so Yoga needs a second tap. Under the new lines the Yoga arguments are held, the resume finds isUserLoggedIn() true, and the pricing screen opens with them. If the same user presses back instead, the resume finds false, the held arguments become null and the list stays. A signed-in user tapping Yoga goes straight to pricing in both cases.

Two things lie outside this fragment. If signing in starts the main screen afresh instead of returning to it, there is no saved state to restore and the user taps again, as now; the authentication flow should be checked for that. Signing in could probably also switch the active studio, in which case the held category would belong to the previous one, and that deserves a manual try. The main screen's call to onTabReselected() is not affected, since that function keeps its behaviour.

Tests should pin down four cases: a signed-out tap followed by a resume while signed in navigates to pricing once with both keys set; a resume while still signed out navigates nowhere, and a later signed-in resume does not either; recreating the fragment between tap and resume still opens pricing; and a signed-in tap navigates directly and holds nothing. The header comment also needs its sentence about signed-out users brought into line.

@@ -3,7 +3,8 @@
  * Loading waits for the autopay label, so the label is in place before the first rows are drawn.
  * The label then travels with each row and with the category handed to the next screen. A pull to
  * refresh, a studio chosen in either picker, or a successful picker result all force a new fetch.
- * Signed-out users are sent to sign in instead of to pricing.
+ * Signed-out users are sent to sign in first, and the category they tapped opens once they return
+ * signed in.
  */
 package com.weldaza.fma.feature.buy
 
@@ -59,6 +60,18 @@
     private var autopaysLabel = AutopaysLabel(null)
     private val adapter = CategoriesAdapter { onCategorySelected(it) }
 
+    /**
+     * Arguments for the pricing screen of a category tapped while signed out. Opened or dropped
+     * the next time this screen resumes.
+     */
+    private var pendingServicesArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set when the screen was recreated while the user was signing in.
+        pendingServicesArgs = savedInstanceState?.getBundle(PENDING_SERVICES_ARGS_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.requireViewById<Toolbar>(R.id.toolbar).apply {
@@ -100,17 +113,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared either way, so backing out of sign in never opens pricing on a later visit.
+        val args = pendingServicesArgs ?: return
+        pendingServicesArgs = null
+        if (viewModel.isUserLoggedIn()) openServices(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_SERVICES_ARGS_KEY, pendingServicesArgs)
+    }
+
     private fun onCategorySelected(category: Category) {
-        // The tapped category is not kept; after signing in the user taps again.
+        // The receiving screen reads these two keys, and both must keep their spelling.
+        val args = bundleOf("serviceCategory" to category.toServiceCategory(requireContext(), autopaysLabel), "posServicesFragment_ARG_REGION" to ScreenNames.buy.value)
         if (!viewModel.isUserLoggedIn()) {
+            // Kept until the user comes back from signing in.
+            pendingServicesArgs = args
             findNavController().navigate(CategoriesFragmentDirections.actionToAuthenticationActivity(AuthenticationActivity.StartMode.LOGIN))
             return
         }
-        // The receiving screen reads these two keys, and both must keep their spelling.
-        findNavController().navigate(
-            R.id.action_categoriesFragment_to_buyServicesFragmentPos,
-            bundleOf("serviceCategory" to category.toServiceCategory(requireContext(), autopaysLabel), "posServicesFragment_ARG_REGION" to ScreenNames.buy.value)
-        )
+        openServices(args)
+    }
+
+    private fun openServices(args: Bundle) {
+        findNavController().navigate(R.id.action_categoriesFragment_to_buyServicesFragmentPos, args)
     }
 
     /** The main screen's Buy tab was tapped again: back to the top of the list. */
@@ -148,5 +177,10 @@
          * Must match the tag the dialog is shown under.
          */
         const val QUICK_PICKER_TAG = "CategoriesFragment.QuickPickerDialogFragment"
+
+        /**
+         * Saved-state key for the category waiting on sign in.
+         */
+        const val PENDING_SERVICES_ARGS_KEY = "CategoriesFragment.pendingServicesArgs"
     }
 }
